When the device list opens while one of the scanned devices is already connected, the list still highlights whichever device the scan reports first. A user who taps connect without looking can end up with the wrong device. The device in use should be highlighted by default, even if it only turns up in a later scan. A row the user has chosen, or a connection already requested, must never be overridden.

`onScanResult` works out which row to select from the rows in the adapter. If one is selected, its name and id carry over to the new list. If none is, the name and bssId of the first scanned device are used. Nothing in that decision looks at `DeviceVModel.instance.inUsedDevice`, so the default depends only on scan order. With B connected and a first scan of A, B, the present lines select A. The new lines select B.

Changing only the fallback for an empty selection would not be enough, because scan results can arrive in stages. If the first scan contains only A, A becomes selected by default, and a second scan of A, B then keeps A as though the user had asked for it. The rows cannot tell a default from a choice, since both are just `selected`. I therefore record in `selectDeviceAt` that the user picked a row, in a private `rowPicked` flag. While that flag and `connectPending` are both false, the device in use may replace the selected row, so the second scan moves the highlight to B. After a tap on A, the same scan leaves A selected.

`connectPending` has to count as a choice too. A user can accept the default row and go straight to the connect button, and moving the selection afterwards would separate the selected row from the one being connected. I expect the connection callbacks to find their row through `selected`, so that separation would probably put the connecting mark on the wrong row. The flag is set after the early return in `selectDeviceAt`, so a tap ignored during a connection does not count as a pick. If no row is selected at all, for instance because the picked device dropped out of an earlier scan, the device in use is preferred again, and the first scanned device remains the last resort.

I match the device in use by `displayName` and only when its state is `State.SUCCESS`, so a failed or unfinished connection never attracts the highlight. I take the name and the bssId from the same source whenever the device in use wins. Chaining fallbacks for each separately could pair its name with another row's id, and the existing name-or-id comparison would then select two rows. If the device in use is missing from the scan, the old rules apply unchanged. Sorting it to the top would also make it the default, but that would reorder the list for no other benefit.

A test should pin down these cases: B in use with a scan of A, B selects B; a scan of A followed by A, B moves to B; the same sequence with a tap on A in between stays on A; and with no device in use the first one is selected. `DeviceConnectSearchFragment` creates this fragment with no arguments, and that still works because the new state is a private field with a default.

@@ -1,7 +1,7 @@
 /*
  * Lists the devices found for the device type chosen in the shared guide view model, lets the user
  * pick one, connects to it, and tells the guide view model when a connection succeeds. Scan
- * results from DeviceVModel rebuild the adapter rows and keep the current selection and connecting
+ * results from DeviceVModel rebuild the adapter rows and keep the user's selection and connecting
  * marks. The connect button either opens system Wi-Fi settings or calls DeviceVModel.connect.
  * Connection-state, in-use-device and failure observers then update the button, progress bar and
  * rows. The connectPending and resultReported flags are shared by these paths, so a successful
@@ -70,6 +70,11 @@
      * connection.
      */
     private var resultReported: Boolean = false
+    /**
+     * True once the user has tapped a row; until then the selected row is only a default and
+     * onScanResult may move it to the device already in use.
+     */
+    private var rowPicked: Boolean = false
 
     override fun layoutRes(): Int = R.layout.layout_fragment_device_connect_result
 
@@ -218,16 +223,29 @@
 
     /**
      * Rebuilds all rows from a successful scan. A row is selected if its name or bssId matches the
-     * previously selected row; if none was selected, the first scanned device is. For example,
-     * rows A,[B] and a scan A,B,C give A,[B],C. An empty or null list leaves the rows unchanged.
+     * previously selected row; if none was selected, the scanned device already in use is, or else
+     * the first one. Until the user picks a row or taps connect, the device in use also replaces a
+     * row that was selected by default. For example, with B picked, rows A,[B] and a scan A,B,C
+     * give A,[B],C. An empty or null list leaves the rows unchanged.
      */
     private fun onScanResult(scanResult: ScanResult) {
         when (scanResult.state) {
             State.SUCCESS -> {
                 if (null != scanResult.deviceInfoList && scanResult.deviceInfoList!!.isNotEmpty()) {
-                    val selectedDeviceName = (rsAdapter.data.firstOrNull { (it as DeviceModel).selected } as? DeviceModel)?.name
+                    val selectedRow = rsAdapter.data.firstOrNull { (it as DeviceModel).selected } as? DeviceModel
+                    val inUseName = DeviceVModel.instance.inUsedDevice.value
+                        ?.takeIf { it.state == State.SUCCESS }?.deviceInfo?.scanResultModel?.displayName
+                    // Null when the user's own choice must stand, or when the scan does not
+                    // contain the device in use.
+                    val preselected = if (inUseName != null && (selectedRow == null || (!rowPicked && !connectPending))) {
+                        scanResult.deviceInfoList?.firstOrNull { it.scanResultModel.displayName == inUseName }?.scanResultModel
+                    } else {
+                        null
+                    }
+                    // Name and id come from the same device, so that only its row matches below.
+                    val selectedDeviceName = if (preselected != null) preselected.displayName else selectedRow?.name
                         ?: scanResult.deviceInfoList?.firstOrNull()?.scanResultModel?.displayName
-                    val selectedDeviceId = (rsAdapter.data.firstOrNull { (it as DeviceModel).selected } as? DeviceModel)?.id
+                    val selectedDeviceId = if (preselected != null) preselected.bssId else selectedRow?.id
                         ?: scanResult.deviceInfoList?.firstOrNull()?.scanResultModel?.bssId
                     // The connecting mark is carried over the same way, so a refresh during a
                     // connection keeps taps blocked.
@@ -306,6 +324,7 @@
      */
     private fun selectDeviceAt(position: Int, holder: RsHolder<*>) {
         if (rsAdapter.data.any { it is DeviceModel && it.isConnecting }) return
+        rowPicked = true
         rsAdapter.data.forEachIndexed { index, it ->
             if (it is DeviceModel) {
                 it.selected = index == position
